Searching contacts on the inviting screen loses the user's place. The list keeps its old scroll position when the matches arrive, so the first matches can sit above the visible area, and clearing the search box does not bring back the spot the user was browsing. The Back key does nothing, even with text in the box. We want results to start at the first match, a cleared search to return the list to where it was, and Back to clear a search in progress. Back must still never leave the screen, and other list updates must not move the list.

Three behaviours matter here. onTextChanged passes the text of et_search to vm.search and does nothing else. The searchList observer calls notifyDataSetChanged on rv and does nothing else. onBackPressed has an empty body, so the Back key is swallowed in every state. Nothing in these places knows that a search has started or ended, and that missing knowledge is the cause of the problem.

notifyDataSetChanged says that the data is new, but it says nothing about scrolling. LinearLayoutManager therefore tries to keep the position it was showing, as long as that position still exists. That is right when the same list is refreshed, but wrong when a full contact list is swapped for a filtered one, because position 40 in one list has nothing to do with position 40 in the other.

Take a user who has scrolled until layout position 40 is at the top, and who types a keyword with 60 matches. Under the present lines the list stays around position 40, so roughly the first 40 rows of the result are above the visible area and the user may think they do not exist. With the new lines the layout state for position 40 is stored in browsePlace, the observer scrolls to position 0, and the first match is on screen.

Now take the same start with a keyword that has only 5 matches. Position 40 no longer exists, so the layout manager falls back to the short list. When the user erases the keyword, the present lines refresh the adapter and leave the list near its beginning, so the user has to find position 40 again. With the new lines the stored state is given back to the layout manager, which returns to position 40 with the same pixel offset.

For the stored place I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position and the top of its view, and to pass both to scrollToPositionWithOffset. That needs two fields and some care with padding and decorations, whereas the Parcelable already holds the anchor position and its offset. It also works in layout positions throughout, so the extra 1 that the index listener adds to its position plays no part in the restore.

The scroll has to happen when the new list arrives, not when the text changes. I do not know whether vm.search changes searchList during the call or later from another thread, so placePending is set before vm.search is called, and the observer acts on it. If the change is synchronous, the observer runs inside the call and already finds the flag set. If it comes later, the flag simply waits.

The flag also protects updates that have nothing to do with typing. Contacts are loaded again from onStart, and that probably changes searchList as well. Scrolling on every change would throw the user to the top each time the screen returns to the foreground. Because the observer moves the list only while placePending is true, and clears it straight away, such a reload behaves as it does today.

The place must be taken only once per search. If every character stored it, the second character would overwrite the browsing position with a position inside the results. That is why onTextChanged stores it only when the box has text and browsePlace is null. The same check covers a user who clears the box and types again before the full list has come back: the old place is still held, and it is still the right one.

Back only has to empty et_search when it contains text. The data binding calls onTextChanged on the activity, probably from a text watcher, so emptying the box in code should take the same path as erasing it by hand, and no second way of ending a search is needed. With an empty box, Back still does nothing. I considered letting Back finish the activity in that case, but the existing comment says that back navigation is disabled on this screen, so I keep that rule and reword the comment to include the new case. I do not hide the keyboard either, because an open soft keyboard normally consumes the first Back press itself.

Some limits remain. The place is a position and not a contact, so if a contact is added while a search is open, the restored row can be off by one. If the list has become shorter than the stored position, the layout manager ignores that position. browsePlace is a plain field and does not survive recreation of the activity, in which case clearing the search should just leave the list where it is. These cases cost little, and handling them would need more state than they are worth.

Two assumptions about the view model still have to be checked. An empty keyword should make vm.search publish the full list again, otherwise neither erasing by hand nor Back has a list to return to. Results should also arrive in the order of the calls. If a late result for an old keyword arrived after the box was cleared, it would use up the pending flag, and the full list that follows would not be moved back.

A test should scroll to a known position, enter a keyword with more matches than that position, and expect position 0 at the top. It should then enter a second character, clear the box, and expect the original position and offset. A second case should press Back with text and expect an empty box with the activity still open, then press Back again and expect no change. A third should publish to searchList without any typing and expect that the list does not scroll. The index listener now goes through the small helper scrollListTo with the same position + 1 and offset 0, so choosing a letter should still land on the same row.

@@ -4,11 +4,14 @@
  * loadContactsError instead. The adapter reads vm.searchList, and each change to that list
  * refreshes the whole adapter. vm.lock shows or hides the loading indicator. Picking a contact
  * calls vm.addPre, and a true invitingSuccess shows a toast and leaves the screen through jump.
+ * The results of a search start at the top of the list, and clearing the search puts the list back
+ * where the user was browsing. The Back key clears a search but never leaves the screen.
  */
 package com.brivira.menpaier.view
 
 import android.arch.lifecycle.Observer
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
 import com.brivira.menpaier.R
@@ -28,6 +31,14 @@
 class InvitingCommunityActivity : BaseActivity() {
 
     lateinit var vm: InvitingCommunityViewModel
+
+    // Scroll state of the list from just before a search began, or null while no search has
+    // moved the list.
+    private var browsePlace: Parcelable? = null
+
+    // True from a change of the search text until searchList delivers the list for it. Other
+    // changes of searchList, such as a reload of the contacts, leave the scroll position alone.
+    private var placePending = false
 
     override fun bindView() {
         StatusBarUtil.setLightMode(this)
@@ -57,6 +68,10 @@
 
         vm.searchList.observe(this, Observer<java.util.ArrayList<Contacts>> {
             rv?.notifyDataSetChanged()
+            if (placePending) {
+                placePending = false
+                placeList()
+            }
         })
 
         indexView.setIndexChangedListener {
@@ -66,7 +81,7 @@
             if (position == -1) {
                 return@setIndexChangedListener
             }
-            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position + 1, 0)
+            scrollListTo(position + 1)
         }
 
         vm.invitingSuccess.observe(this, Observer<Boolean> {
@@ -76,6 +91,28 @@
                 jump()
             }
         })
+    }
+
+    private fun isSearching(): Boolean {
+        return et_search.text.toString().isNotEmpty()
+    }
+
+    private fun scrollListTo(position: Int) {
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    // Moves the list after the search text has changed: to the first result during a search, and
+    // back to the place the user was browsing once the search is cleared.
+    private fun placeList() {
+        if (isSearching()) {
+            scrollListTo(0)
+            return
+        }
+        val place = browsePlace
+        browsePlace = null
+        if (place != null) {
+            rv.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onStart() {
@@ -105,11 +142,21 @@
     }
 
     fun onTextChanged() {
+        // A place that is already held is kept. It belongs to this search, or to one that was
+        // just cleared and whose full list has not arrived yet.
+        if (isSearching() && browsePlace == null) {
+            browsePlace = rv.layoutManager?.onSaveInstanceState()
+        }
+        // Set before the call, because vm.search may change searchList at once.
+        placePending = true
         vm.search(et_search.text.toString())
     }
 
-    // Back navigation is disabled on this screen
+    // Back never leaves this screen. It only clears the search box, which ends the search through
+    // onTextChanged.
     override fun onBackPressed() {
-
+        if (isSearching()) {
+            et_search.setText(null)
+        }
     }
 }
